The QR scan screen turns the scanned text into a raw array of split parts and then passes that array through the nested request and dialog listeners. Every later step reaches into it by position (`info[0]`, `info[1]`). The rules for a valid code are mixed into the same method that starts the network request, so they cannot be checked on their own.

The scanned code should be parsed once, in one place, into a value with a named id and platform. The rest of the flow should use those names. Accepted and rejected codes, and what reaches the server and the next screens, must stay exactly as they are today.

Today `onDecodeSuccessResult` does two jobs in one body. It splits the text on underscores into `info`, sends it to `errorQr` when there are one or fewer parts, and then, inside a try block, calls `Integer.parseInt(info[0])` only as a check. Still inside that try, it rejects any second part that is neither "android" nor "ios". A `NumberFormatException` is caught and also leads to `errorQr`. Once the code passes, the same method builds the course-list request with `info[0]`, and the array itself is captured by everything that follows.

The array travels a long way. The list listener's `onTaskSuccess` hands it to `showCourseDiaList(info, reps)`. That method is declared inside the anonymous listener with a parameter also called `info`, which shadows the outer local. From there, `info[0]` and `info[1]` are read again in three places: the `CourseListAct.startActivity` call for recommended courses, the `beginCourseClass` request, and the `CourseProgress.startActivity` call in the begin listener's success branch, which uses both.

Nothing at those call sites says what the positions mean. The `CourseProgress` call takes `info[0], null, info[1]` in an order that differs from the `CourseListAct` call, so a swapped index would be easy to miss. The guarantees the code relies on are also implicit. The array has at least two parts, the first is an int-sized number, and the second is one of two platforms. Those guarantees hold only because of the checks at the top of a method that then goes on to do network work. The rules live in comments next to that work and cannot be exercised without driving the whole scan flow.

My plan is to introduce a small public static nested class, `ScanCode`. It has two final fields, `scanId` and `platform`, a private constructor, and a static `parse(String text)`. That method returns a `ScanCode` for an acceptable code and null for anything else. `onDecodeSuccessResult` then shrinks to parsing, calling `errorQr` on null, and otherwise starting the list request with `code.scanId`. I keep the existing if/else shape so the listener code below it keeps its indentation and structure. The local is declared `final` so the anonymous listeners can capture it, just as they capture `info` now.

I call the first part `scanId` rather than something more specific. The code only ever passes it on to the server and to the next screens, and nothing here says what kind of id it is. `course.getId()` is a separate value that is passed alongside it.

I considered two other options. Keeping the array but introducing index constants would name the positions. It would leave validation tangled with the request, though, and would still pass around an array that could in principle have any length. Passing two separate strings through each method would add a second parameter to `showCourseDiaList` and keep the parsing inline. A third option is lifting every nested listener into activity-level methods. That is a bigger reshuffle that re-indents nearly the whole method without helping the actual problem, which is an untyped, unvalidated value flowing through the flow.

The parsing logic moves into `parse` unchanged in substance. It still calls `text.split("_")`, still rejects `info.length <= 1`, and still calls `Integer.parseInt(info[0])` purely as a check. A `NumberFormatException` becomes a null return, and any second part other than "android" or "ios" also becomes null. The only reordering is that the platform check now sits after the try instead of inside it. Both failures already end in exactly one `errorQr` call and a return, so the outcome is identical. The original string `info[0]` is stored, not the parsed int, so a code beginning "042" still reaches the server as "042". I move the Chinese comment about only accepting android and ios codes next to the platform constants in the new class, and the explanatory comments about shapes and int range go into the javadoc of `parse`.

Here are some concrete inputs.

- "42_ios": today `info` is ["42","ios"], the list request receives "42", and later screens receive "42" and "ios". With the new class, `parse` returns scanId "42" and platform "ios", and the same values go to the same arguments.
- "42_web": today it passes the int check, fails the platform check and ends in `errorQr`. Now `parse` returns null and `onDecodeSuccessResult` calls `errorQr`.
- "42": one part, rejected both before and after.
- "_ios": split gives ["", "ios"], and `parseInt("")` throws, so it is rejected in both versions.
- "42_": split drops the trailing empty string, leaving one part, so it is rejected in both.
- "42_ios_extra": three parts, accepted in both, with the third ignored.
- "99999999999_ios": parsing overflows int and throws, so it is rejected both ways.

The dialog code changes only in how it names things. `showCourseDiaList` takes `final ScanCode code` instead of `final String[] info`. The recommended branch passes `code.scanId` and `code.platform` to `CourseListAct.startActivity` in the same positions. `beginCourseClass` receives `"", code.scanId, code.platform, "0"`. `CourseProgress.startActivity` gets `code.scanId, null, code.platform`. The parameter still shadows the outer `code`, as `info` did before. That is legal because the parameter belongs to a method of the anonymous class, not to the enclosing method, and both refer to the same object anyway.

One comment in the recommended branch says those courses go to the course list "with both scanned parts". I reword it to "the scanned id and platform" so it matches the new names. The file's header comment says the split parts of the scanned text are captured by the nested listeners. That stops being literally true, so I rewrite it to say the text is parsed once into a `ScanCode` whose value is captured and passed on. The old inline comments about split shapes and int range leave `onDecodeSuccessResult`, since that logic no longer lives there. A short pointer to `ScanCode.parse` replaces them.

Visibility needs a decision. The existing tests live in a different package from this activity, so a package-private class would not be reachable from them. I make `ScanCode` a public static final nested class with public final fields and a public static `parse`, and keep the constructor private so the only way to obtain one is through validation. This adds to the class's surface without changing anything existing. `startActivity(Activity)` and `onDecodeSuccessResult(String)` keep their signatures. No new imports are needed, because the class uses only `String.split`, `Integer.parseInt` and `NumberFormatException` from the standard library.

What stays the same for callers: the main screen still launches this activity with no extras, and a scan of "abc_android" still shows the "不正确二维码" toast and finishes. A scan of "2999_ios" still goes on to request the course list for "2999". The toast text, the dialog title, the row text format, the "1" recommendation check, the success-only navigation after `beginCourseClass`, and the ignored `getGwxResponseBoolean` call all stay where they are, untouched.

A test should pin the parser directly, now that it can. Accepted examples are "2999_ios" and "042_android"; the latter must keep "042" as the id, not "42". Rejected examples are "abc_android", "42", "42_web", "_ios", "42_" and an out-of-range id such as "99999999999_ios". A case like "42_ios_x" should show that extra parts are ignored. The platform comparison is case-sensitive, so "42_IOS" is rejected today and should still be rejected. That is worth a case so nobody loosens it by accident. The existing scan-driven tests should keep passing without changes, since the accepted and rejected sets are the same.

@@ -2,9 +2,9 @@
  * Handles the text decoded by the inherited QR scanner. It checks the code's shape, fetches the
  * course list for the scanned numeric id, and then opens either an empty-result screen or a picker
  * dialog. Picking a recommended course hands off to CourseListAct; any other course first calls
- * beginCourseClass and opens CourseProgress only once the server reports success. The split parts
- * of the scanned text are captured by the nested listeners and passed on to whichever screen opens
- * next.
+ * beginCourseClass and opens CourseProgress only once the server reports success. The scanned text
+ * is parsed once into a ScanCode holding its id and platform; that value is captured by the nested
+ * listeners and passed on to whichever screen opens next.
  */
 package com.dalnevex.teacher.activity.course;
 
@@ -60,31 +60,15 @@
 
 	@Override
 	public void onDecodeSuccessResult(String text) {
-		// Splits on underscores. "42_ios" gives ["42","ios"] and passes, while "42" alone (one
-		// part), "abc_ios" (non-numeric first part) or "42_web" (wrong platform) all end in
-		// errorQr. Parts after the second are ignored.
-		String[] info = text.split("_");
-		if (info.length <= 1) {
+		// Every shape rejected by ScanCode.parse ends in errorQr.
+		final ScanCode code = ScanCode.parse(text);
+		if (code == null) {
 			errorQr();
 		} else {
-			try {
-				// Parsed only as a check. A value outside int range such as "99999999999" also
-				// throws and is treated as a bad code.
-				Integer.parseInt(info[0]);
-				// 判断上课方式,只接受android及ios的上课二维码
-				if (!"android".equals(info[1]) && !"ios".equals(info[1])) {
-					errorQr();
-					return;
-				}
-			} catch (NumberFormatException e) {
-				errorQr();
-				return;
-			}
-
-			// The first part is sent as the original string, not the parsed int, so "042" reaches
-			// the server as "042".
+			// The id is sent as the original string, not the parsed int, so "042" reaches the
+			// server as "042".
 			HttpTask task = CourseHttpTaskFactory.getCourseClassList(GwxApp
-					.getUserCache().getOauthToken(), info[0]);
+					.getUserCache().getOauthToken(), code.scanId);
 			task.setListener(new HttpTaskTextListener() {
 
 				@Override
@@ -108,7 +92,7 @@
 					// A null or empty list leaves nothing to pick, so the empty-result screen
 					// opens instead of a dialog.
 					if (reps.getData() != null && reps.getData().size() > 0) {
-						showCourseDiaList(info, reps);
+						showCourseDiaList(code, reps);
 					} else {
 						CourseQREmptyAct.startActivity(CourseQRAct.this);
 					}
@@ -119,7 +103,7 @@
 					return false;
 				}
 
-				private void showCourseDiaList(final String[] info,
+				private void showCourseDiaList(final ScanCode code,
 						final GwxResponse<List<CourseQr>> reps) {
 					final ExListDialog dialog = new ExListDialog(
 							CourseQRAct.this, "选择上课课程");
@@ -147,18 +131,19 @@
 
 							final CourseQr course = reps.getData().get(position);
 							// Only the exact string "1" counts as recommended. Those courses skip
-							// the begin request and go straight to the course list with both
-							// scanned parts.
+							// the begin request and go straight to the course list with the
+							// scanned id and platform.
 							if ("1".equals(course.getIs_recommend())) {
 								CourseListAct.startActivity(CourseQRAct.this,
 										course.getIs_recommend(),
-										course.getId(), "", info[0], info[1]);
+										course.getId(), "", code.scanId,
+										code.platform);
 								CourseQRAct.this.finish();
 							} else {
 								HttpTask task = CourseHttpTaskFactory
 										.beginCourseClass(GwxApp.getUserCache()
-												.getOauthToken(), "", info[0],
-												info[1], "0");
+												.getOauthToken(), "", code.scanId,
+												code.platform, "0");
 								task.setListener(new HttpTaskTextListener() {
 
 									@Override
@@ -188,8 +173,8 @@
 															CourseQRAct.this,
 															course.getIs_recommend(),
 															course.getId(), "",
-															info[0], null,
-															info[1]);
+															code.scanId, null,
+															code.platform);
 											CourseQRAct.this.finish();
 										}
 									}
@@ -223,4 +208,44 @@
 		finish();
 	}
 
+	/**
+	 * A scanned class code of the form id_platform, such as "42_ios". The id keeps the original
+	 * text, so "042" stays "042".
+	 */
+	public static final class ScanCode {
+		// 判断上课方式,只接受android及ios的上课二维码
+		private static final String PLATFORM_ANDROID = "android";
+		private static final String PLATFORM_IOS = "ios";
+
+		public final String scanId;
+		public final String platform;
+
+		private ScanCode(String scanId, String platform) {
+			this.scanId = scanId;
+			this.platform = platform;
+		}
+
+		/**
+		 * Splits on underscores. "42_ios" gives id "42" and platform "ios", while "42" alone (one
+		 * part), "abc_ios" (non-numeric first part) or "42_web" (wrong platform) all give null.
+		 * Parts after the second are ignored. The id is parsed only as a check, so a value
+		 * outside int range such as "99999999999" also gives null.
+		 */
+		public static ScanCode parse(String text) {
+			String[] info = text.split("_");
+			if (info.length <= 1) {
+				return null;
+			}
+			try {
+				Integer.parseInt(info[0]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!PLATFORM_ANDROID.equals(info[1]) && !PLATFORM_IOS.equals(info[1])) {
+				return null;
+			}
+			return new ScanCode(info[0], info[1]);
+		}
+	}
+
 }
